The candy armor set has fields for a helmet, chestplate, leggings and boots, but only the boots are ever registered. The names `skizzik:candyhelmet`, `skizzik:candybody` and `skizzik:candylegs` never reach the item registry. The `helmet`, `body` and `legs` holders therefore stay null, and players can only obtain one piece of the set. The three missing pieces should be registered for their proper equipment slots, using the same candy material and creative tab as the boots. They should also use the same armor textures, so that the whole set can be worn and referenced in-game.

The element declares four `@ObjectHolder` fields: `helmet` for `skizzik:candyhelmet`, `body` for `skizzik:candybody`, `legs` for `skizzik:candylegs` and `boots` for `skizzik:candyboots`. A holder is only filled in if something with that exact registry name is actually registered. In `initElements`, only one supplier is added to `elements.items`. It builds an `ArmorItem` for `EquipmentSlotType.FEET` and calls `setRegistryName("candyboots")`. So `boots` gets a value, while `helmet`, `body` and `legs` stay at their initial `null` forever. Any recipe, loot entry or other code that probably refers to those holders either gets null or fails to resolve the item id.

The material is already written for a full set. Its durability and protection methods look up a four-entry array by the slot's index, and the comment above the durability array says as much. The armor texture override also distinguishes LEGS from every other slot, which would be pointless if only boots ever existed. The other three pieces are clearly intended. What is missing is their registration, so the fix is to add the three missing suppliers next to the boots one.

I keep the single shared `armormaterial` instance. The existing comment already describes why it is created outside the supplier, and all four pieces should draw on one material. That comment currently talks about "every item the supplier builds", which only made sense with one supplier. With four suppliers it needs rewording to say that the four armor pieces share the material.

One alternative is to loop over the four slots and derive the registry name from each slot. I don't do that here. The holder names do not follow a slot-name pattern: the chest piece is `candybody`, not anything derived from `CHEST`. Spelling out each supplier with its slot and literal registry name keeps every name easy to match against its holder. It also stays in the same shape as the existing boots block. Each new supplier is a copy of the boots one with the slot and name changed: `HEAD` with `candyhelmet`, `CHEST` with `candybody`, and `LEGS` with `candylegs`. Each still uses `func_200916_a(SkizzikItemGroup.tab)` so it appears in the mod's tab.

Each piece also gets the same `getArmorTexture` override. Without it, the default texture lookup would probably ignore the mod's `candy__layer_*` files. The texture comment now sits inside the boots class, which is odd because the boots are always worn in the FEET slot. I move it above the first registration so it describes the whole set. Its claim still holds: LEGS selects layer 2 and every other slot selects layer 1, and both files must exist under the armor texture folder.

Registration order matters a little. Suppliers are probably run in list order, so items appear in the creative tab in that order. I register helmet, chest, legs and then boots, the usual head-to-toe order. The boots stay last, so their registry name and behaviour are unchanged. Nothing about the material changes either: enchantability 9, toughness 3, the break sound, the repair ingredient and the `"candy"` name all stay as they are.

Here are two examples. Today, after registration, `CandyItem.helmet` is null, and equipping anything named `skizzik:candyhelmet` is impossible because no such item exists. With the new suppliers, `CandyItem.helmet` resolves to an `ArmorItem` in the HEAD slot. When rendered, it asks for `skizzik:textures/models/armor/candy__layer_1.png`, because HEAD is not LEGS. `CandyItem.legs` resolves to an `ArmorItem` in the LEGS slot and asks for `candy__layer_2.png`. Its durability and protection come from whatever index LEGS reports into the arrays `{13, 15, 16, 11}` (times 25) and `{24, 5, 6, 2}`. The comment's own example, index 0, still gives 13 * 25 = 325.

There are some edge cases. All four pieces share one material object, so their repair ingredient is the same `CandyIngotItem.block`. That ingredient is built lazily in `func_200898_c`, so adding more suppliers does not change when it is resolved. The client-only `func_200897_d` is still only reached through client rendering paths, so the extra items do not add a server-side call. No registry names change, and saved worlds that already contain `candyboots` keep loading it.

A test should check that after item registration, all four holders (`helmet`, `body`, `legs`, `boots`) are non-null and are `ArmorItem`s in the HEAD, CHEST, LEGS and FEET slots respectively. It should also check that `getArmorTexture` returns the layer 2 path only when the slot is LEGS, and the layer 1 path for the other slots.

@@ -32,8 +32,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is made outside the supplier, so every item the supplier builds
-		// shares it.
+		// One material instance is made outside the suppliers, so all four armor pieces built
+		// below share it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -76,11 +76,31 @@
 				return 3;
 			}
 		};
+		// Every piece registers under the name its @ObjectHolder field expects, so helmet, body,
+		// legs and boots all resolve once registration runs.
+		// LEGS gets texture layer 2 and every other slot layer 1; both files must exist
+		// under assets/skizzik/textures/models/armor.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkizzikItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "skizzik:textures/models/armor/candy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("candyhelmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkizzikItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "skizzik:textures/models/armor/candy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("candybody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkizzikItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "skizzik:textures/models/armor/candy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("candylegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkizzikItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets texture layer 2 and every other slot layer 1; both files must exist
-				// under assets/skizzik/textures/models/armor.
 				return "skizzik:textures/models/armor/candy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("candyboots"));
